The back-button tests only check two presses in quick succession. Nothing checks the other half of the rule: a second press that comes after the two-second window should not leave the screen, but should warn again and start a new window. Without such a case, a broken or missing time check would still pass. Add a test that covers a slow second press.

The only back-button case, twoBackPressesWithinTwoSecondsLeave, presses back once and asserts the screen is not finishing and that the latest toast is OneMoreExit. It then presses again straight away and asserts isFinishing. Its comment describes the second press as "well within two seconds", so the behaviour under test depends on time. Only the fast path is checked. If the activity finished on any second press, or never reset its window, this test would still pass, because it never lets time go by between presses.

I want a second case in which the clock moves past the window between presses. The test runs under Robolectric, whose clock only moves when a test moves it. Calling android.os.SystemClock.sleep advances that simulated clock rather than blocking the thread, so SystemClock.sleep(2500) puts the second press half a second beyond the two-second limit. I chose 2500 rather than exactly 2000 because I don't want the test to depend on whether the activity compares with < or <=. Only "clearly late" is part of the contract. The activity probably reads System.currentTimeMillis or SystemClock. Robolectric keeps both in step with its simulated clock, but that is still worth checking if the new test misbehaves. I prefer this to a real Thread.sleep, which would make the suite slower and could be flaky.

The new test first presses back and asserts the screen is not finishing, as the existing one does. It then sleeps past the window and calls ShadowToast.reset() before the late press. Without the reset, the OneMoreExit toast from the first press would still be the latest one, and the toast assertion would say nothing about the second press. After the late press I assert two things: isFinishing is still false, and the latest toast is OneMoreExit again. A final immediate press must then finish the screen. That proves the late press began a new window rather than simply being ignored.

Under the current behaviour implied by the existing test, the sequence goes like this. After the first press, isFinishing is false and the toast is OneMoreExit. After 2500 ms and another press, isFinishing should still be false and the toast should be OneMoreExit again. After one more press at once, isFinishing is true. If the activity ignored time, the second press would finish the screen, and the new assertFalse would catch it. If the activity failed to record the late press as a new first press, the final assertTrue would fail.

The only other change is an import of android.os.SystemClock next to the existing android imports. The existing tests, the tap helper and all their assertions stay exactly as they are. The file header already says the class tests the back button, so no comment becomes false.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import org.junit.Before;
@@ -112,4 +113,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyToastsAgain() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Let the two-second window run out; Robolectric's clock advances without blocking.
+        SystemClock.sleep(2500);
+        // Clear the first toast so the check below sees only the late press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.OneMoreExit), ShadowToast.getTextOfLatestToast());
+        // The late press opens a new window, so one more press right away leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
